The rating mapper is hard to read because the same short name does not always stand for the same layer. `Rating`, `RentRating` and `ParkingRating` mean the data models, but `RatingDistribution` means the remote model, and every other type is written out with its full package path in signatures and constructor calls. Make the naming consistent across all eight conversion functions, so that a reader can tell from the name alone which layer a type belongs to, and describe the convention in the file header. Callers must notice nothing: function names, receivers, return types and mapped values stay as they are.

The conversion functions work on pairs of classes that share a simple name, one in the remote model package and one in the data model package. Kotlin lets only one class of each pair be used under its plain name in a file, so something has to distinguish the other one. At present the file does that with fully qualified names, and it does not choose the same side each time. `ParkingRating`, `Rating` and `RentRating` are imported from the data package, while `RatingDistribution` is imported from the remote package.

That inconsistency is the real problem, more than the long lines. In `Rating.toRemoteModel()` the unqualified receiver is the data model, whereas in `RatingDistribution.toDataModel()` the unqualified receiver is the remote model. The two functions sit next to each other, so a reader who has just learned that the short name means the data class gets it wrong at the next signature. It takes the function suffix, the fully qualified return type or the import list to correct the mistake.

The compiler catches many slips here, because a function that declares one class and returns the other does not compile. It does not help when someone reads a signature incorrectly during a review, or copies the distribution pair as a template for a new rating type and takes the wrong convention with it. The full package paths add to this, since the only part that differs between the two layers is buried in the middle of a long name.

I want one rule: a plain name is always the data model, and a remote model always carries a `Remote` prefix. Import aliases give exactly that. The four remote classes come in as `RemoteParkingRating`, `RemoteRating`, `RemoteRatingDistribution` and `RemoteRentRating`, and the data `RatingDistribution` joins the other three data classes as an ordinary import. No qualified name is then needed in any of the signatures or constructor calls.

The smallest alternative is to swap only the `RatingDistribution` import, so that the plain name means the data model everywhere and the remote types stay fully qualified. That removes the contradiction but keeps the long paths, and it would even lengthen the distribution functions' remote side. Renaming the remote classes themselves would also work, but it probably affects code well beyond this mapper for a readability problem that is local to it. An alias exists only in the file that declares it, so nothing outside has to follow.

The riskiest spot is `RatingDistribution`, because that name changes its meaning inside the file. Every use of it has to change together with the import: the receiver of `toDataModel()`, its return type and constructor call, and the same three places in `toRemoteModel()`. If one were missed, the declared return type and the constructed object would disagree, or a function would have the wrong receiver. The nested calls `this.distribution?.toDataModel()` and `this.distribution?.toRemoteModel()` need no change, because they resolve by the type of the property and each function keeps its actual receiver class.

Two inputs show that the results do not move. For a remote `Rating` whose `distribution` is null, the safe call gives null today, and it still does when the receiver is spelled `RemoteRating`. For a data `RentRating` with the comment "Quiet street" and a score of 4, `toRemoteModel()` fills a new remote `RentRating` with that same comment and score, both now and when the constructor is called through `RemoteRentRating()`. What does differ is how the source reads: `RatingDistribution()` constructs the remote class today and constructs the data class under the new rule, which is why its two functions exchange their short and prefixed names.

The functions stay `internal`, with the same names and the same receiver and return classes, so existing call sites keep compiling. An alias is only another spelling of the same class and does not appear in the compiled signature. I also leave the property assignments alone, since they are already clear and changing them would hide the one thing this work is about.

The header comment should state the rule, because otherwise the next person to add a rating type has to infer it from the imports. No new behaviour needs a test. If a test is written to guard the rewrite, it should convert a `Rating` with a filled `distribution` to the remote model and back and compare the values, and repeat that with a null `distribution`, as those cases exercise both nested calls.

@@ -3,15 +3,22 @@
  * instances property by property. Rating carries an optional distribution that is mapped through
  * its own pair of functions. RentRating and ParkingRating copy comments and score without any
  * further mapping.
+ *
+ * Both layers use the same class names. Remote models are therefore imported with a Remote prefix,
+ * and a name without the prefix always refers to the data model.
  */
 package com.pelriria.android.core.data.api.remote.model.mapper
 
-import com.pelriria.android.core.data.api.remote.model.RatingDistribution
+import com.pelriria.android.core.data.api.remote.model.ParkingRating as RemoteParkingRating
+import com.pelriria.android.core.data.api.remote.model.Rating as RemoteRating
+import com.pelriria.android.core.data.api.remote.model.RatingDistribution as RemoteRatingDistribution
+import com.pelriria.android.core.data.api.remote.model.RentRating as RemoteRentRating
 import com.pelriria.android.core.data.model.ParkingRating
 import com.pelriria.android.core.data.model.Rating
+import com.pelriria.android.core.data.model.RatingDistribution
 import com.pelriria.android.core.data.model.RentRating
 
-internal fun com.pelriria.android.core.data.api.remote.model.Rating.toDataModel(): Rating {
+internal fun RemoteRating.toDataModel(): Rating {
     return Rating().also { dataModel ->
         dataModel.distribution = this.distribution?.toDataModel()
         dataModel.score = this.score
@@ -19,16 +26,16 @@
     }
 }
 
-internal fun Rating.toRemoteModel(): com.pelriria.android.core.data.api.remote.model.Rating {
-    return com.pelriria.android.core.data.api.remote.model.Rating().also { remoteModel ->
+internal fun Rating.toRemoteModel(): RemoteRating {
+    return RemoteRating().also { remoteModel ->
         remoteModel.distribution = this.distribution?.toRemoteModel()
         remoteModel.score = this.score
         remoteModel.total = this.total
     }
 }
 
-internal fun RatingDistribution.toDataModel(): com.pelriria.android.core.data.model.RatingDistribution {
-    return com.pelriria.android.core.data.model.RatingDistribution().also { dataModel ->
+internal fun RemoteRatingDistribution.toDataModel(): RatingDistribution {
+    return RatingDistribution().also { dataModel ->
         dataModel.`1` = this.`1`
         dataModel.`2` = this.`2`
         dataModel.`3` = this.`3`
@@ -37,8 +44,8 @@
     }
 }
 
-internal fun com.pelriria.android.core.data.model.RatingDistribution.toRemoteModel(): RatingDistribution {
-    return RatingDistribution().also { remoteModel ->
+internal fun RatingDistribution.toRemoteModel(): RemoteRatingDistribution {
+    return RemoteRatingDistribution().also { remoteModel ->
         remoteModel.`1` = this.`1`
         remoteModel.`2` = this.`2`
         remoteModel.`3` = this.`3`
@@ -47,29 +54,29 @@
     }
 }
 
-internal fun com.pelriria.android.core.data.api.remote.model.RentRating.toDataModel(): RentRating {
+internal fun RemoteRentRating.toDataModel(): RentRating {
     return RentRating().also { dataModel ->
         dataModel.comments = this.comments
         dataModel.score = this.score
     }
 }
 
-internal fun RentRating.toRemoteModel(): com.pelriria.android.core.data.api.remote.model.RentRating {
-    return com.pelriria.android.core.data.api.remote.model.RentRating().also { remoteModel ->
+internal fun RentRating.toRemoteModel(): RemoteRentRating {
+    return RemoteRentRating().also { remoteModel ->
         remoteModel.comments = this.comments
         remoteModel.score = this.score
     }
 }
 
-internal fun com.pelriria.android.core.data.api.remote.model.ParkingRating.toDataModel(): ParkingRating {
+internal fun RemoteParkingRating.toDataModel(): ParkingRating {
     return ParkingRating().also { dataModel ->
         dataModel.comments = this.comments
         dataModel.score = this.score
     }
 }
 
-internal fun ParkingRating.toRemoteModel(): com.pelriria.android.core.data.api.remote.model.ParkingRating {
-    return com.pelriria.android.core.data.api.remote.model.ParkingRating().also { remoteModel ->
+internal fun ParkingRating.toRemoteModel(): RemoteParkingRating {
+    return RemoteParkingRating().also { remoteModel ->
         remoteModel.comments = this.comments
         remoteModel.score = this.score
     }
